The PDF reader shows one page per screen in a vertical pager, and the title bar shows only the file name. Once you have swiped a few pages you cannot tell which page you are on or how many are left. In a long document that makes it hard to keep your place or to know when you have reached the end. The title should also show the current page and the total, for example "report.pdf  (3/12)", and keep that up to date as the reader swipes. If no pages can be read, the title should stay as just the file name.

Today `initData` reads the "file" extra and builds the title once, from the back-arrow drawable and `new File(filePath).getName()`. It then sets up the `ViewPager2` vertically and gives it a `PageAdapter` built with `PdfUtils.getPageCount(filePath)`. After that setup, nothing changes the title. Every page shows the same text, and the page count is used only inside the adapter. The reader has no sign of progress except the page content itself. With a vertical pager and full-screen pages, that is easy to lose.

The need is plain: the title should say where the reader is. `ViewPager2` already reports page changes through `OnPageChangeCallback.onPageSelected(int position)`, and that position is the same zero-based index the adapter passes to `PdfUtils.renderPage`. So the indicator only has to turn that index into a 1-based position and rebuild the title from the same pieces `initData` uses now.

To rebuild the title later, the activity has to keep the parts that are now local to `initData`: the drawable, the file name and the page count. I make these three private fields. `filePath` stays public and unchanged, since other code may read it. The page count moves into a field, so `getPageCount` is still called only once. The adapter gets the same value it gets today, and the comment about reading the count once stays true. One small method, `showTitle(int position)`, builds the text and calls `titleBar.setTitle(backDrawable, ...)`. That is the same call shape the activity already uses, so nothing new is needed from the title bar.

I considered putting a separate page label into the layout, on top of the pager. That would mean changing the layout resource and styling a new view, and the title bar already exists for exactly this kind of information. Reusing `setTitle` keeps the change inside this class. I also considered tracking the position in the adapter's `onBindViewHolder`. That is wrong: the `RecyclerView` inside `ViewPager2` binds pages ahead of and behind the visible one, so bind order does not say which page is on screen. `onPageSelected` is the signal that does.

For the text, I write the name, two spaces, and then the position and count in parentheses. With a 12-page "report.pdf", the title is "report.pdf  (1/12)" on opening. After two swipes down it is "report.pdf  (3/12)", and on the last page it is "report.pdf  (12/12)". The position is `position + 1` because pager positions start at 0. Under the present lines, all of those screens would just say "report.pdf".

The main edge case is a file with no readable pages. I do not know exactly what `PdfUtils.getPageCount` returns for a broken or empty file. It is probably 0, but a negative error value is possible. So the check is `pageCount <= 0`, and in that case the title is only the file name, exactly as today. That avoids a meaningless "(1/0)", and the adapter shows nothing either way.

For ordering, I call `showTitle(0)` before the pager is set up, so the title is right as soon as the screen appears. The callback is registered after `setAdapter`. If the pager restores a different page after recreation, or fires an initial `onPageSelected` on its first layout, the callback probably runs and corrects the title. A duplicate call for page 0 does no harm, because it just sets the same text again.

The callback is a field holding an anonymous `OnPageChangeCallback`. To unregister it, I keep the pager in a field instead of a local variable. I add an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens, and then unregisters the callback if the pager was set up. The pager belongs to this activity, so a leak is unlikely. Still, unregistering keeps page events from reaching an activity that is being torn down, and the null check covers an activity destroyed before `initData` ran.

Callers are unaffected. The browse screen starts this activity with an intent holding the "file" extra, and that still works the same way: same extra, same adapter, same pages. Its test launches the reader and gets a `ReadPDFActivity` as before. The only visible difference is the title text. The header comment at the top of the file says the title is the file name, so I update it to mention the page position.

A test should open a known multi-page PDF and check that the title reads "name  (1/N)". It should then move the pager to position 2 and expect "name  (3/N)", and move to the last position and expect "(N/N)". A second case should use a file whose page count is 0 and check that the title is only the file name.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF whose path comes in the "file" extra and shows it in a vertical ViewPager2, one
- * page per item, with the file name as the title. PageAdapter gets the page count once from
+ * page per item, with the file name and the current page position (such as "report.pdf  (3/12)")
+ * as the title, kept in step while swiping. PageAdapter gets the page count once from
  * PdfUtils and asks it to render each page when that item is bound.
  */
 package com.bradanix.pdf.modules.pdf;
@@ -31,6 +32,22 @@
 public class ReadPDFActivity extends BaseActivity {
     public String filePath;
 
+    /** File name shown in the title bar, without the page position. */
+    private String fileName;
+    /** Back arrow drawn at the start of the title bar. */
+    private Drawable backDrawable;
+    /** Number of pages reported for the file; 0 or less means none could be read. */
+    private int pageCount;
+    private ViewPager2 viewPager2;
+
+    /** Keeps the page position in the title in step with the page being shown. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    };
+
     /**
      * Views come from activity_read_pdf, which initView sets, so that must happen before this
      * runs.
@@ -38,13 +55,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("file");
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
-        titleBar.setTitle(drawable, new File(filePath).getName());
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        backDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
+        fileName = new File(filePath).getName();
+        // The page count is read once here; the adapter does not check the file again afterwards.
+        pageCount = PdfUtils.getPageCount(filePath);
+        showTitle(0);
+        viewPager2 = findViewById(R.id.view_pager);
         // Vertical orientation makes pages swipe up and down, like scrolling a document.
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // The page count is read once here; the adapter does not check the file again afterwards.
-        viewPager2.setAdapter(new PageAdapter(filePath, PdfUtils.getPageCount(filePath)));
+        viewPager2.setAdapter(new PageAdapter(filePath, pageCount));
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Shows the file name in the title bar, followed by the 1-based position of the given page and
+     * the page count, such as "report.pdf  (3/12)". When no pages could be read, only the name is
+     * shown.
+     */
+    private void showTitle(int position) {
+        if (pageCount <= 0) {
+            titleBar.setTitle(backDrawable, fileName);
+            return;
+        }
+        titleBar.setTitle(backDrawable, fileName + "  (" + (position + 1) + "/" + pageCount + ")");
     }
 
     @Override
@@ -54,6 +87,14 @@
         loadLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         setContentView(R.layout.activity_read_pdf);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     public final View.OnClickListener backClickListener = v -> onBackPressed();
